The forgot-password screen only sends a reset request through a tap on the confirm button. Pressing the keyboard's action key does nothing, so the user has to close the keyboard to reach the button. Nothing stops a second tap while a request is in flight, so double taps send several reset emails. The typed address is also used exactly as entered, so a stray leading or trailing space from autocomplete either fails validation or reaches the server.

The screen should submit from the keyboard, send one request at a time and ignore surrounding spaces. If a request fails, the user should be able to correct the address and retry.

Today the screen has one way to submit. `onClick` handles `R.id.forgot_btn_confirm` by hiding the keyboard and calling `doRest`. The email `EditText` has a text watcher that only toggles the clear button, and it has no editor action listener. If the user types an address and presses the keyboard's action key, nothing is sent. They have to dismiss the keyboard, find the confirm button and tap it. On a form with one field, that is the most obvious gap in the flow.

The second weakness is in `doRest`. Once validation passes, it builds a `ResetPasswordRequest`, calls `request.get(...)` and then `showProgressBar()`, and nothing marks the screen as busy. The confirm button stays enabled and the field stays editable. Take a fast double tap on a valid address. The current lines go through the whole `else` branch twice, so two requests are created, two `get` calls are made and the progress bar is shown twice. The server probably sends two reset mails. The first `onSuccess` finishes the activity, and the second callback then shows another success toast on a screen that is already closing. If I add a keyboard submit path, this gets more likely, because an impatient user can press both the key and the button.

The third weakness is also in `doRest`. It reads `mEmail.getText().toString()` untrimmed, validates that, and then passes `mEmail.getText().toString()` again to `request.get`. Keyboards with autocomplete often add a trailing space after a word. With such an input, one of two things happens, depending on what `AppUtil.isEmail` does with the space. If it rejects it, the user sees the `login_forget_confirm_hint` toast for an address that looks correct on screen. If it accepts it, the server gets the address with the space and probably finds no matching account. Either way, trimming once at the start and using that one trimmed value for both the check and the request fixes it. With the new lines, the same input validates and sends the address without the space.

For the keyboard path, I add an `OnEditorActionListener` on `mEmail` in `onCreate`, and I set `IME_ACTION_SEND` as the field's IME option so the keyboard shows a send key. The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout or a particular keyboard may still report one of the others. It also accepts a hardware or soft enter reported as a `KEYCODE_ENTER` `ACTION_DOWN` event, which is how some keyboards deliver the action when the field is not single-line. For anything else, the listener returns false so normal editing is unaffected. When it does handle the key, it hides the keyboard and calls `doRest`, the same method the confirm button uses, so validation and the toasts are identical on both paths.

Hiding the keyboard is currently written inline in `onClick`: it gets the `InputMethodManager` and calls `hideSoftInputFromWindow` only if `mEmail.isFocused()`. The editor listener needs exactly that behaviour, so I move it into a small private `hideSoftKeyboard` method and call it from both places. In `onClick`, the condition that skips the clear button stays, and so does its comment, which remains accurate. The clear button still leaves the keyboard up.

For duplicate submissions I considered simply disabling the confirm button when the request goes out. That covers the button but not the keyboard action, which calls `doRest` directly. A boolean flag checked at the top of `doRest` covers every entry point at once. So `mRequestPending` is the real guard, and disabling views is the visible signal to the user.

That signal lives in `setRequestPending(boolean)`. It sets the flag and enables or disables `mBtnConfirm`, `mEmail` and `mBtnClearText` together. Disabling the field matters as much as disabling the button. Otherwise the user could clear or change the address while the request for the old one is still pending, and the success toast would then refer to an address that is no longer on screen. To do this, `onCreate` keeps a reference to the confirm view instead of calling `findViewById` and throwing the result away. It is typed as `View`, since all it needs is `setEnabled` and the click listener.

In `doRest`, I set the pending state before calling `request.get`. If the request layer ever reports a result synchronously, for example when there is no connectivity, the callback then clears a flag that is already set instead of running before it. The existing order of `get` followed by `showProgressBar()` stays as it is, so the progress behaviour is unchanged. The empty and malformed branches return before the flag is touched, so a rejected address never leaves the screen locked. The javadoc on `doRest` describes the trimming and the busy state so it stays true.

Both callbacks have to release the state. In `onSuccess`, for `TYPE_USER_PASSWORD_FORGET`, I call `setRequestPending(false)` after `hideProgressBar()`. The screen finishes right after, so this is mostly about keeping the state consistent rather than anything the user sees. `onFailure` is the one that matters. It already hides the progress bar and toasts a String result. Now it also re-enables the button, the field and the clear button, and it requests focus on `mEmail` with the cursor at the end of the text, so the user can fix a typo and submit again straight away. Its comment says that a non-String result "only hides the progress bar", which would become false, so I add a line after it saying that either way the form is unlocked.

Some edge cases I checked. The clear button's visibility logic in the watcher is untouched, so an address of only spaces still shows the clear button. Submitting it trims to an empty string and shows the hint, just as an empty field does today. Pressing back while a request is pending still finishes the screen through `onKeyDown`, which I leave alone. Keeping the user there would be a different change. The editor listener returns true only for a submit action or an enter `ACTION_DOWN`, so an `ACTION_UP` enter event after a handled `ACTION_DOWN` is not consumed twice. The disabled `EditText` does not raise editor actions, which is fine, because `doRest` would ignore them anyway.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the account test taps the login screen's forgot-password button and opens the resulting activity. Nothing about how the screen is created changes, and the view ids are the same. Tapping confirm on an empty or malformed field still shows the same hint toast, because the button is only disabled while a request is in flight, not while the input is invalid.

A test should pin down several things. Entering a valid address and triggering the send action on the field issues exactly one reset request and shows the progress bar. A second confirm tap before any callback issues no further request, and the confirm view reports itself disabled. After a failure callback with a String message, the message is toasted, the confirm button and field are enabled again, and the field has focus. An address entered with surrounding spaces is sent without them. An empty or whitespace-only field still produces the hint toast on both the button and the keyboard path and leaves everything enabled.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvirio.android.R;
@@ -36,6 +38,16 @@
      * Kept so onDestroy can remove the same watcher instance that was added.
      */
     private TextWatcher mEmailWatcher;
+
+    /**
+     * Confirm button, disabled together with the email field while a reset request is in flight.
+     */
+    private View mBtnConfirm;
+
+    /**
+     * True from sending ResetPasswordRequest until onSuccess or onFailure arrives.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,29 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The keyboard's send key (or done/go, or enter) submits just like the confirm button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterDown) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                doRest();
+                return true;
+            }
+        });
+
         findViewById(R.id.wallet_activity_head_left_image).setOnClickListener(mBackListener1);
-        findViewById(R.id.forgot_btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.forgot_btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
 
         LoggerFactory.GAEventTrack(this, "UI", "/myaccount/login/forgotpassword", "忘记密码页面", null);
     }
@@ -85,10 +118,7 @@
         // The keyboard is hidden for every click except the clear button, so the user can keep
         // typing after clearing the field; it is hidden only when the email field has focus.
         if (v.getId() != R.id.forgot_right_image_btn) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mEmail.isFocused()) {
-                im.hideSoftInputFromWindow(mEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
 
         switch (v.getId()) {
@@ -103,12 +133,26 @@
     }
 
     /**
-     * Empty and malformed addresses show the same hint and send nothing. Only an address that
-     * passes AppUtil.isEmail is sent, and the progress bar stays until onSuccess or onFailure
-     * hides it.
+     * Hides the soft keyboard, but only when the email field has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mEmail.isFocused()) {
+            im.hideSoftInputFromWindow(mEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Surrounding spaces are trimmed before checking. Empty and malformed addresses show the same
+     * hint and send nothing. Only an address that passes AppUtil.isEmail is sent; while it is in
+     * flight further submits are ignored and the confirm button, email field and clear button are
+     * disabled, and the progress bar stays until onSuccess or onFailure hides it.
      */
     private void doRest() {
-        String email = mEmail.getText().toString();
+        if (mRequestPending) {
+            return;
+        }
+        String email = mEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showMessage(this, mResources.getString(R.string.login_forget_confirm_hint), Toast.LENGTH_LONG);
             return;
@@ -116,10 +160,21 @@
             ToastUtil.showMessage(this, mResources.getString(R.string.login_forget_confirm_hint), Toast.LENGTH_LONG);
             return;
         } else {
+            setRequestPending(true);
             ResetPasswordRequest request = new ResetPasswordRequest(this);
-            request.get(mEmail.getText().toString());
+            request.get(email);
             showProgressBar();
         }
+    }
+
+    /**
+     * Marks a reset request as in flight or finished, locking or unlocking the form with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnConfirm.setEnabled(!pending);
+        mEmail.setEnabled(!pending);
+        mBtnClearText.setEnabled(!pending);
     }
 
     @Override
@@ -149,6 +204,7 @@
                 Toast.makeText(this, mResources.getString(R.string.forgotpassword_success), Toast.LENGTH_LONG).show();
 
                 hideProgressBar();
+                setRequestPending(false);
 
                 finish();
             }
@@ -168,9 +224,13 @@
     @Override
     public void onFailure(RequestType requestType, Object result) {
         hideProgressBar();
+        setRequestPending(false);
         // A String result is shown as a short toast; any other result only hides the progress bar.
+        // Either way the form is unlocked and the email field refocused so the user can retry.
         if (result != null && result instanceof String) {
             Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
         }
+        mEmail.requestFocus();
+        mEmail.setSelection(mEmail.getText().length());
     }
 }
